Tapping the WhatsApp contact or the call card on the account status screen before the admin numbers have arrived, or after loading them failed, uses an empty number, and only reopening the screen loads them again. Such a tap should show the wait dialog, load the numbers and then carry on with the contact. If loading fails, including on an empty reply, the user should get a message instead.

The screen asks for setting 10 once, from onCreate, and the reply fills whatappno and callNo later. The listeners on contactAdmin and callCard do not look at either field: they go straight to openWhatsapp() and call(). A quick tap therefore works with an empty string. If that single request fails, both fields stay empty for as long as the screen is open, and every later tap has the same useless result. For someone whose account is not active, reaching the admin is much of the point of this screen, so the tap itself should be able to recover.

I want each listener to check the number it needs. If it is there, the contact opens at once, as now. If it is empty, the listener calls getSettingByID with the contact step as an optional callback. Disabling the two controls until the numbers arrive would be simpler, but after a failed request they would stay dead. The callback defaults to null, so the load in onCreate keeps its present behaviour: no dialog, and silence on a null body. With a callback, the existing wait dialog is shown during the request and dismissed when it ends.

Take a reply whose two values are 12345 and 67890. A tap on callCard before it arrives runs call() today while callNo is "". With the change, the tap loads the setting, callNo becomes 67890, and only then does call() run. If the reply has just one row, reading index 1 throws: whatappno is set, callNo stays empty, and the user sees the server error text instead of a dialer without a number. A later WhatsApp tap opens immediately, since its own number is filled.

The callback has to run after the second try block, not inside it. Otherwise an exception from opening another app would be caught there and reported as a server error. It runs only when both values have been read, so an unsuccessful reply shows the server's message and goes no further. A null body, which is skipped silently today, needs the error text when a tap is waiting, or the dialog would simply vanish. On cancellation I leave the dialog alone, because the activity is already being destroyed and dismissing at that point could fail.

Some limits I accept. A tap during the first load sends a second request, which is harmless because both write the same fields, though a failure of the first may still show its toast. A successful reply carrying a blank value still leads to a blank contact, as it does now. If the user leaves the app during the wait, the contact step may still be attempted. Tests should pin down a tap with the number present, a tap while it is empty followed by success, and a failed, unsuccessful, null or one-row reply, checking each time that the dialog closes and the contact step runs at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account status screen. On creation it fetches setting 10 to get a WhatsApp number and
  * a call number, and it lets the user recheck the profile or contact the admin. The settings fetch
- * fills whatappno and callNo asynchronously, so both stay empty until it succeeds, and taps made
- * earlier use empty numbers. Rechecking the profile shows a wait dialog and opens HomeActivity
+ * fills whatappno and callNo asynchronously, so both stay empty until it succeeds; a tap that finds
+ * its number empty fetches the setting again and then goes on with the contact.
+ * Rechecking the profile shows a wait dialog and opens HomeActivity
  * once the status is active. WhatsApp contact tries the consumer app first, then the business app,
  * then a web link.
  */
@@ -43,10 +44,18 @@
         waitting= Waitting(this)
         getSettingByID()
         binding.contactAdmin.setOnClickListener {
-            openWhatsapp()
+            if (whatappno.isEmpty()) {
+                getSettingByID { openWhatsapp() }
+            } else {
+                openWhatsapp()
+            }
         }
         binding.callCard.setOnClickListener {
-            call()
+            if (callNo.isEmpty()) {
+                getSettingByID { call() }
+            } else {
+                call()
+            }
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.rechceck.setOnClickListener {
@@ -120,9 +129,12 @@
             startActivity(Intent.createChooser(intent, ""))
         }
     }
-    private fun getSettingByID(){
+    // onLoaded is passed when a tap needs a number that is still empty: the wait dialog is shown
+    // during the fetch, and onLoaded runs only once both numbers have been read.
+    private fun getSettingByID(onLoaded: (() -> Unit)? = null){
         val hashMap=HashMap<String,Any>()
         hashMap["setting_id"]="10"
+        if (onLoaded != null) waitting.show()
         // Runs on the main thread so the number fields are set on the UI thread; a failure is shown
         // to the user, and the request is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -131,18 +143,27 @@
                 response = APIClient.makeRetrofitService().getSettingById(hashMap).await()
             } catch (e: Exception) {
                 // isActive is false once the activity is destroyed, so a cancelled request shows
-                // no toast.
-                if (isActive) AppDelegate.showToast(this@StatusActivity, "Server Error Try latter !")
+                // no toast and leaves the dialog alone.
+                if (isActive) {
+                    if (onLoaded != null) waitting.dismiss()
+                    AppDelegate.showToast(this@StatusActivity, "Server Error Try latter !")
+                }
                 return@launch
             }
+            if (onLoaded != null) waitting.dismiss()
+            var loaded = false
             try {
-                // A null response body is skipped without any message.
+                // A null response body is reported only when a tap is waiting for the numbers.
+                if (response == null && onLoaded != null) {
+                    AppDelegate.showToast(this@StatusActivity, "Server Error Try latter !")
+                }
                 response?.let {
                     if (it.success) {
                         // Relies on the setting list order: index 0 is the WhatsApp number, index
                         // 1 the call number; fewer rows throw and are shown as an error.
                         whatappno=it.params.setting[0].setting_value
                         callNo=it.params.setting[1].setting_value
+                        loaded = true
                     } else {
                         AppDelegate.showToast(this@StatusActivity, it.msg)
                     }
@@ -150,6 +171,8 @@
             } catch (e: Exception) {
                 AppDelegate.showToast(this@StatusActivity, "Server Error Try latter !")
             }
+            // Outside the try, so a failure to open another app is not shown as a server error.
+            if (loaded) onLoaded?.invoke()
         }
     }
 }
